Grouped message data only goes one way. ArrayToJSON_2 turns a list of message lists into one JSON object keyed by sender, but nothing turns that object back into message lists. So anyone who stores or receives the grouped form has to take it apart by hand. The two flat methods also each carry their own copy of the per-record conversion.

Please add the reverse of ArrayToJSON_2, with the same record handling and failure behaviour as JSONToArray. Its output must be safe to pass back into ArrayToJSON_2. The existing methods must give exactly the results they give today.

The class promises conversion "in both directions". For flat records it keeps that promise: ArrayToJSON turns each HashMap into a JSONObject inside a JSONArray, and JSONToArray reads each JSONObject back into a HashMap. The grouped form is only half done. ArrayToJSON_2 builds a JSONObject whose keys are sender IDs and whose values are JSONArrays of messages, and nothing reads that shape back. Callers already round-trip the flat form: the main tab activity stores ArrayToJSON output as a string and later rebuilds the list with JSONToArray. The grouped form probably needs the same treatment, and today each such caller would have to write its own loop.

There is a second weakness. The record-level work is written out three times. ArrayToJSON copies every map entry into a fresh JSONObject, and ArrayToJSON_2 does the same thing in its inner loop. JSONToArray walks the keys of a JSONObject with getString into a fresh HashMap. A fourth method would add a fourth copy. These copies have to agree, or a record would come out differently depending on whether it went through the flat or the grouped path.

So I will pull the per-record work into two private helpers, MapToJSON and JSONToMap, both declaring JSONException. ArrayToJSON and ArrayToJSON_2 will call MapToJSON. JSONToArray and the new grouped reader, JSONToArray_2, will call JSONToMap. The helpers are private, so no caller sees them, and the public signatures stay the same.

Another option would be to make JSONToArray_2 lean on JSONToArray for each sender's array. JSONToArray returns null on any failure, so the grouped method would have to check for null after every group and turn that back into a failure. A helper that simply throws fits better: one try block in the grouped method catches everything, exactly as JSONToArray does.

Behaviour of the existing methods must not move. MapToJSON does the same thing ArrayToJSON did inline. It builds a new JSONObject and calls put(key, value) for each entry. A null value still drops the key, because org.json's put removes a key given a null value. The comment explaining that moves to the helper, since that is now where the put happens. If put throws, the exception now leaves the helper instead of the inner loop. It still lands in ArrayToJSON's catch before tmp.put runs for that record, so the records converted earlier are returned, just as the doc comment says.

ArrayToJSON_2 keeps its sender lookup on the first element, its per-message debug log, its msgJSONArray.put and its catch. Only the four lines that built data become one call to MapToJSON.

JSONToArray's loop body shrinks to adding JSONToMap(Jarray.getJSONObject(i)). A non-object element still makes getJSONObject throw. A missing value still makes getString throw. Both are still caught by the catch Exception that returns null, so the null-on-failure contract holds. The odd while(true) block in that catch stays as it is; it is not part of this job.

The new JSONToArray_2 takes a JSONObject and returns an ArrayList of ArrayLists of HashMaps, the exact input type of ArrayToJSON_2. It iterates the object's keys. For each key it fetches the array with getJSONArray and turns every element into a map through JSONToMap. Each sender's list becomes one inner list. It logs In and Out with the same TAG and FileTitle prefix the other methods use. On any exception it prints the stack trace and returns null, so a caller gets either the whole result or null, never a half-built list.

The important edge case is an empty array under a key. ArrayToJSON_2 reads Array.get(i).get(0) without a check, and its doc comment says every inner list must hold a message. If JSONToArray_2 produced an empty inner list, feeding its output back into ArrayToJSON_2 would throw an IndexOutOfBoundsException. That is not a JSONException, so it would escape ArrayToJSON_2's catch. JSONToArray_2 therefore skips empty groups, which keeps its output a valid input for ArrayToJSON_2.

Other edge cases follow from the shape. A value that is not an array makes getJSONArray throw, so the result is null. A null argument throws a NullPointerException inside the try, which the catch Exception also turns into null, the same as JSONToArray with a null array. The sender key itself is not written into the messages. ArrayToJSON_2 took the key from the first message's "sender" field, so the messages already carry it. Inner-list order follows the object's key iteration, and I will only promise that, not the original list order. Key order inside each map is not kept, the same as the flat methods.

Take a concrete input: {"A":[{"sender":"A","text":"hi"},{"sender":"A","text":"yo"}],"B":[]}. Under the present lines there is no method that accepts it. Under the new lines, JSONToArray_2 returns one inner list with two maps, {sender=A, text=hi} and {sender=A, text=yo}, and B is dropped because its array is empty. Passing that back to ArrayToJSON_2 gives {"A":[{"sender":"A","text":"hi"},{"sender":"A","text":"yo"}]}.

A second input, {"A":[{"sender":"A"}],"B":"x"}, gives null, because getJSONArray("B") throws. For the flat methods nothing changes. ArrayToJSON of [{a=1, b=null}] still gives [{"a":"1"}], and JSONToArray of [1] still gives null.

A test should pin down the round trip ArrayToJSON_2 then JSONToArray_2 then ArrayToJSON_2 on lists with distinct senders. It should check that empty groups are skipped and that non-array values and a null argument give null. It should also confirm that ArrayToJSON and JSONToArray return the same results as before on the cases above. Beyond the new method the class comment needs two fixes: it must mention the reverse of the grouped form, and it must no longer claim the methods share only the log tag and prefix, since they now share the record helpers. ArrayToJSON_2's doc comment gains a pointer to its counterpart. No stored format changes, so the "mc_senderList" preference keeps working.

@@ -2,8 +2,11 @@
  * Converts between lists of string maps and org.json structures, in both directions. ArrayToJSON
  * and JSONToArray mirror each other for flat records: each HashMap becomes one JSONObject in a
  * JSONArray, and back, with list order kept but key order not. ArrayToJSON_2 groups a list of
- * message lists into one JSONObject keyed by the sender of each list's first message. The methods
- * share only the log tag and prefix and keep no state between calls.
+ * message lists into one JSONObject keyed by the sender of each list's first message, and
+ * JSONToArray_2 splits such an object back into one message list per sender. All four methods use
+ * the same per-record conversion, so a record reads the same way flat or grouped. Apart from those
+ * record helpers the methods share only the log tag and prefix, and they keep no state between
+ * calls.
  */
 package com.teltario.ia.asusapp;
 
@@ -31,13 +34,7 @@
 		JSONObject Jobj = new JSONObject();
 		try {
 			for (int i = 0; i < Array.size(); i++) {
-                JSONObject data = new JSONObject();
-                for (Map.Entry<String, String> entry : Array.get(i).entrySet()) {
-                	// org.json's put removes a key whose value is null, so a null value in the map
-                	// leaves that key out of the object.
-                	data.put(entry.getKey(), entry.getValue());
-                }
-				tmp.put(data);
+				tmp.put(MapToJSON(Array.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -50,6 +47,8 @@
 	 * Each inner list must hold at least one message, because its first element is read without a
 	 * check. Example: [[{sender:A,…},{sender:A,…}],[{sender:B,…}]] gives
 	 * {"A":[{…},{…}],"B":[{…}]}.
+	 * JSONToArray_2 turns such an object back into a list of message lists that this method
+	 * accepts again.
 	 */
 	public static JSONObject ArrayToJSON_2(ArrayList<ArrayList<HashMap<String,String>>> Array)
 	{
@@ -67,10 +66,7 @@
 
                 for(int j = 0;j<msgList.size();j++)
                 {
-                    JSONObject data = new JSONObject();
-                    for (Map.Entry<String, String> entry : msgList.get(j).entrySet()) {
-                        data.put(entry.getKey(), entry.getValue());
-                    }
+                    JSONObject data = MapToJSON(msgList.get(j));
                     Log.d("ysc", "data=" + data);
                     msgJSONArray.put(data);
                 }
@@ -102,16 +98,7 @@
 		try {
 			for(int i = 0 ; i < Jarray.length(); i++ ) {
 
-				JSONObject skill = Jarray.getJSONObject(i);
-				Iterator<String> keys = skill.keys();
-				HashMap<String, String> _params = new HashMap<String, String>();
-
-				while( keys.hasNext() )
-				{
-					String key = (String)keys.next();
-					_params.put(key, skill.getString(key));
-				}
-				list.add(_params);
+				list.add(JSONToMap(Jarray.getJSONObject(i)));
 
 			}
 
@@ -130,4 +117,69 @@
 		}
 	}
 
+	/**
+	 * Reverse of ArrayToJSON_2: every key of the object becomes one inner list built from the
+	 * JSONArray stored under it. Groups whose array is empty are left out, because ArrayToJSON_2
+	 * reads the first message of every list. The order of the inner lists follows the object's key
+	 * iteration. Any exception, such as a value that is not an array of objects, makes the whole
+	 * call return null, as in JSONToArray.
+	 */
+	public static ArrayList<ArrayList<HashMap<String, String>>> JSONToArray_2(JSONObject Jobj) {
+
+		Log.d(TAG, FileTitle + "<JSONToArray_2>" + "<In>");
+		ArrayList<ArrayList<HashMap<String, String>>> list = new ArrayList<ArrayList<HashMap<String, String>>>();
+		try {
+			Iterator<String> senders = Jobj.keys();
+			while( senders.hasNext() )
+			{
+				String senderID = senders.next();
+				JSONArray msgJSONArray = Jobj.getJSONArray(senderID);
+				// ArrayToJSON_2 reads the first message of every list, so an empty group is left out
+				if (msgJSONArray.length() == 0) {
+					continue;
+				}
+				ArrayList<HashMap<String, String>> msgList = new ArrayList<HashMap<String, String>>();
+				for (int j = 0; j < msgJSONArray.length(); j++) {
+					msgList.add(JSONToMap(msgJSONArray.getJSONObject(j)));
+				}
+				list.add(msgList);
+			}
+
+			Log.d(TAG, FileTitle + "<JSONToArray_2>" + "<Out>");
+			return list;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every entry of a map into a new JSONObject. org.json's put removes a key whose value
+	 * is null, so a null value in the map leaves that key out of the object.
+	 */
+	private static JSONObject MapToJSON(HashMap<String, String> map) throws JSONException {
+		JSONObject data = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			data.put(entry.getKey(), entry.getValue());
+		}
+		return data;
+	}
+
+	/**
+	 * Reads every key of a JSONObject into a new map as a string. getString throws for a key whose
+	 * value cannot be read, and the exception is left to the caller.
+	 */
+	private static HashMap<String, String> JSONToMap(JSONObject skill) throws JSONException {
+		Iterator<String> keys = skill.keys();
+		HashMap<String, String> _params = new HashMap<String, String>();
+
+		while( keys.hasNext() )
+		{
+			String key = (String)keys.next();
+			_params.put(key, skill.getString(key));
+		}
+		return _params;
+	}
+
 }
